A named connection pool can be redirected only to the default pool. Two names that should use the same non-default database need duplicate settings and separate connections. Let "com.obvafen.db.<poolName>.sharedPool" name the pool that serves a given name. Names without that setting must behave as today.

The only redirection getInstance(String) knows is a boolean: when the ".default" property for the requested name is true, the caller gets AvJDBCConnectionPool(DEFAULT_POOL), otherwise a pool built under the requested name itself. Two names meant for the same non-default database therefore cannot be pointed at one another. Each needs its own settings and, since the name is what gets passed to the constructor, most likely holds its own connections as well.

I want a second setting beside that flag, holding a pool name instead of true or false. Widening ".default" to accept a name would blur a property that Boolean.getBoolean reads today, so a separate key is safer. Resolving the name in getInstance(String), before the constructor is called, means the constructor receives the name of the serving pool and needs no knowledge of the redirection. I expect it to look pools up by that name, which is what makes both names end up on the same connections; that is worth confirming.

The ".default" flag has to be tested on the resolved name. If reports points at orders and orders is itself sent to the default pool, then reports should land there too, as a direct request for orders does. It follows that sharedPool wins over the requesting name's own flag when both are set, which the Javadoc should say. I follow sharedPool one step only, so two names pointing at each other cannot loop. A blank value counts as unset, and surrounding spaces are trimmed. The no-argument getInstance() is not meant to consult the setting.

With com.obvafen.db.reports.sharedPool set to orders and no ".default" flags, getInstance("reports") constructs the pool under "reports" today and under "orders" afterwards. With the property absent, getInstance("reports") still passes "reports", so the existing test that asks for that pool gets what it gets now. Tests should pin down the redirect, the blank value, a target whose ".default" is true, and a target that has a sharedPool of its own, which must not be followed.

@@ -22,6 +22,9 @@
 	private static final int DEF_MAX_CONN_LIFE = 600; //10 minutes
 
 	private static final String DEFAULT_POOL = "default";
+
+	// Last part of the property that names the pool serving another pool's requests
+	private static final String SHARED_POOL = "sharedPool";
 
     private static String driver_name;
 
@@ -102,17 +105,25 @@
     /**
      * Get instance for named connection pool
      *
+     * When "com.obvafen.db.&lt;poolName&gt;.sharedPool" names another pool, that pool serves the
+     * request, and its ".default" setting applies instead of the one for poolName.
+     *
      * @param poolName the pool name
      * @return  the connection pool
      */
     public static AvJDBCConnectionPool getInstance(String poolName) {
-        // When "com.obvafen.db.<poolName>.default" is true, the named pool is served by the default
+        // Followed one step only, so pools that name each other cannot loop.
+        String servingPool = System.getProperty(PROP_PREFIX + "." + poolName + "." + SHARED_POOL, "").trim();
+        if (servingPool.length() == 0) {
+        	servingPool = poolName;
+        }
+        // When "com.obvafen.db.<servingPool>.default" is true, the request is served by the default
         // pool.
-        if (Boolean.getBoolean(PROP_PREFIX + "." + poolName + "." + DEFAULT_POOL)) {
+        if (Boolean.getBoolean(PROP_PREFIX + "." + servingPool + "." + DEFAULT_POOL)) {
         	return new AvJDBCConnectionPool(DEFAULT_POOL);
         }
         else {
-        	return new AvJDBCConnectionPool(poolName);
+        	return new AvJDBCConnectionPool(servingPool);
         }
     }
 
